The two preview bodies that render the "Kiosks" and "Recent orders" section actions are written out twice in full. The skip check, the remembered click handler and the button call are repeated, and only the navigation tag (8 or 9) and the label differ. Any later change to how the action button is drawn or how its click handler is remembered has to be made in both copies, and the copies can quietly drift apart. The button should be drawn by one shared path, with the variant choosing only the tag and the label. What appears on screen and how it recomposes must not change.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the first argument to a `Composer` and test the low two bits of the changed flags against 2 together with `getSkipping()`. Each then opens a replace group with key 5004770 and remembers a `NavigationAction` keyed on `composer.changed(viewModel)`. Finally each calls `ButtonKt.TextButton` with the same eight defaults, the same `805306368, 510` flags and a label. The only differences are the literal 8 versus 9 passed to `NavigationAction` and `PairingComposables.pairingHeader` versus `PairingComposables.pairingSubtitle` as the label. Everything else is copied line for line, including local names suffixed with `2`.

That duplication is the weakness. This class is the whole action-button body for two sections, so it grows with every tweak to the button: a different slot, a different remember key, an extra argument. Each tweak has to be made twice, and nothing stops someone from making it once. There is also a readability cost. The comments about skipping and remembering sit only in case 0, so the default branch carries the same logic with no explanation.

My plan is to keep one skip check in `invoke`. When the group is not skipped, it calls a single private drawing routine and passes it the tag and the label. When it is skipped, it still calls `composer.skipToGroupEnd()`. Two small private helpers resolve the variant. One gives 8 for variant 0 and 9 for anything else. The other gives `pairingHeader` for variant 0 and `pairingSubtitle` for anything else. The drawing routine holds the replace group, the remember logic and the `TextButton` call exactly as they are now, with the tag and label as parameters. The comments move along with the code they describe, so they now explain the one shared path.

I considered choosing the tag and label once in the constructor and storing them in fields. I decided against it for two reasons. First, I am not sure the `PairingComposables` members are final and initialised by the time these lambdas are constructed, so reading them at invoke time, as today, is the safe choice. Second, `variant` and `viewModel` are public fields, and some code may read them or rely on the two-argument constructor. Both callers construct the class as `new PreviewContentLambda(this.viewModel, 0)` and `new PreviewContentLambda(this.viewModel, 1)`. So the constructor signature, the public fields and the 0-versus-other rule all stay exactly as they are. Resolving the variant in small methods keeps those rules in one obvious place and adds no state.

I also considered keeping the switch and letting each case just call the shared routine. That still splits the skip check in two for no gain, because the check never depended on the variant. A single `if` in `invoke` is shorter and matches what the code really does.

The edge cases are about composition. The replace group key 5004770 was already identical in both branches, so using one call site does not change the slot table layout of either lambda. Each `PreviewContentLambda` instance is wrapped in its own `rememberComposableLambda` with its own key, so the two variants never share remembered state anyway. The remember condition stays `changed || remembered == Composer.Companion.getEmpty()`, so a new view model still rebuilds the click handler, and an unchanged one still reuses it. The label argument to `TextButton` keeps the `(Function3)` cast it has today. Variants other than 0 and 1 behave as before: any non-zero value picks tag 9 and the subtitle label, which the field's javadoc already states.

Two examples. Take variant 0 with changed flags 0 on a fresh composition. Today `0 & 3` is 0, which is not 2, so the first branch runs. It finds the remembered slot empty, stores `new NavigationAction(viewModel, 8)` and draws `TextButton` with `pairingHeader`. Afterwards, `invoke` sees the same 0 and calls the drawing routine with tag 8 and `pairingHeader`, which stores the same kind of action and draws the same button. Now take variant 1 with changed flags 2 while the composer reports skipping. Today the default branch calls `composer2.skipToGroupEnd()`. Afterwards the single check fails in the same way and calls `composer.skipToGroupEnd()`. Both return `Unit.INSTANCE` in every case.

No imports change. `Function3`, `Function0`, `ButtonKt`, `Composer`, `NavigationAction` and `AppViewModel` are already imported, and nothing new from outside is called. The file's header comment still says there are two alternative bodies, which stays true from the caller's side. I will reword it to say the bodies share one drawing path and the variant only picks the tag and the label. The javadoc on `variant` still holds, and I will point it at the place where the choice is now resolved.

A test should pin down what each variant emits. For variant 0, the remembered click handler is a `NavigationAction` with tag 8 and the button label is `pairingHeader`. For variant 1 and for an arbitrary value such as 5, the tag is 9 and the label is `pairingSubtitle`. A second composition with an unchanged view model should reuse the same handler instance. With changed flags 2 and a skipping composer, no group should be started and `skipToGroupEnd` should be called.

@@ -1,8 +1,9 @@
 /*
  * Provides two alternative composable bodies that differ only in the NavigationAction tag (8 or 9)
- * and the label (Manage, from PairingComposables.pairingHeader, or See all, from pairingSubtitle). Each body draws one action button whose click handler is remembered per
- * view model. Composition is skipped when the caller reports nothing changed and the composer
- * allows skipping.
+ * and the label (Manage, from PairingComposables.pairingHeader, or See all, from pairingSubtitle).
+ * Both bodies share one drawing path that draws one action button whose click handler is
+ * remembered per view model; the variant only picks the tag and the label. Composition is skipped
+ * when the caller reports nothing changed and the composer allows skipping.
  */
 package app.kiosk.ui;
 
@@ -21,7 +22,8 @@
 public final class PreviewContentLambda implements Function2 {
     /**
      * Chosen in the constructor: 0 selects the first label and tag 8, and any other value selects
-     * the second label and tag 9.
+     * the second label and tag 9. The choice is resolved on each invocation by actionTag and
+     * actionLabel.
      */
     public final int variant;
     public final AppViewModel viewModel;
@@ -33,51 +35,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // the group is skipped. In any other case the button is emitted.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(5004770);
-                    AppViewModel appViewModel = this.viewModel;
-                    boolean changed = composer.changed(appViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // The NavigationAction is rebuilt only when the view model changed or nothing
-                    // has been remembered yet. Otherwise the same click instance is reused across
-                    // recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new NavigationAction(appViewModel, 8);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) PairingComposables.pairingHeader, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(5004770);
-                    AppViewModel appViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.changed(appViewModel2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new NavigationAction(appViewModel2, 9);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton(onClick2, null, false, null, null, null, null, null, null, (Function3) PairingComposables.pairingSubtitle, composer2, 805306368, 510);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        // When the low two bits of the changed flags equal 2 and the composer is skipping,
+        // the group is skipped. In any other case the button is emitted.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            drawActionButton(composer, actionTag(), actionLabel());
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** NavigationAction tag: 8 for variant 0, 9 for any other variant. */
+    private int actionTag() {
+        return this.variant == 0 ? 8 : 9;
+    }
+
+    /** Button label: the pairing header for variant 0, the pairing subtitle for any other variant. */
+    private Function3 actionLabel() {
+        if (this.variant == 0) {
+            return (Function3) PairingComposables.pairingHeader;
+        }
+        return (Function3) PairingComposables.pairingSubtitle;
+    }
+
+    private void drawActionButton(Composer composer, int tag, Function3 label) {
+        composer.startReplaceGroup(5004770);
+        AppViewModel appViewModel = this.viewModel;
+        boolean changed = composer.changed(appViewModel);
+        Object remembered = composer.rememberedValue();
+        // The NavigationAction is rebuilt only when the view model changed or nothing
+        // has been remembered yet. Otherwise the same click instance is reused across
+        // recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationAction(appViewModel, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
